The page fragment's view setup has become hard to follow and easy to get wrong. Every view access in onCreateView rereads the binding field and repeats the same uninitialized-property check, so one short job is spread over dozens of near-identical blocks. The native-ad call is duplicated in both display modes. The three-page length is hardcoded in two unrelated places: the indicator selection and the last-page button text. The setup should read as a few clear steps, with the binding checked once. The page count should live in one place. Every page must still look and behave exactly as it does now.

Today onCreateView inflates the detail layout into the binding field and then, before nearly every view access, copies that field into a fresh local (detailBinding, detailBinding2, up to detailBinding8 in the normal branch) and checks it against null. Each check calls Intrinsics.throwUninitializedPropertyAccessException("binding"). None of these checks can fail differently from the first one, because nothing in between reassigns binding. Between them the normal branch does four lookups and four setText or setImageResource calls, three indicator updates and one ad call. The full-screen branch does two visibility changes and one ad call, and the shared tail sets two texts and two listeners. The real work is a fraction of the method. The rest is the same five lines repeated sixteen times.

I want the binding read once, directly after inflation, into a single local named detailBinding, with the one uninitialized check kept exactly as it is. Every later step then uses that local. The name is deliberate. The tail already uses detailBinding.nextButton.setText(actionText), and the full-screen branch already uses View fullAdView = detailBinding.fullAdContainer. Those lines stay untouched, and the numbered copies simply go away. Because a method-level local with that name would clash with the inner declarations of the same name in both branches, all of those inner declarations have to go too. That is the point of the change anyway.

The ad display is the second duplication. Both branches take AdManager.INSTANCE, call requireActivity(), check it with checkNotNullExpressionValue and call showNativeAd with a container, a layout and 24. Only the container and the layout differ: adContainer with R.layout.fsabound in normal mode, and fullAdContainer with R.layout.csabucumber in full-screen mode. I am moving that sequence into one small private method that takes the container and the layout id, so each branch states only what differs. The normal branch also carries a bare AdManager.INSTANCE.getClass() statement whose result is unused. The branch already reads AdManager.INSTANCE a few lines before it, so the statement has no effect of its own and does not need to survive the move.

The third problem is the page count. Three indicators are set with position == 0, == 1 and == 2, and the next button picks csabalm when position == 2 and psabrayer otherwise. Both facts follow from the sequence having three pages, but nothing ties them together. If someone later adds a page, one spot could be updated and the other missed. I am introducing a single public constant for the number of pages, set to 3 to match the three indicators in the layout. A private last-page check compares position with that count minus one, and the next-button text uses the check instead of a bare 2.

For the indicators I considered keeping the three separate assignments and only dropping the binding copies. A short loop over the three indicator views, selecting the one whose index equals position, says what is meant more directly. It also removes three throwaway booleans. I hold the views as View, since setSelected is all the loop needs and every binding field is a View. The existing comment stays true: exactly one indicator is selected for positions 0, 1 and 2, and any other in-range position leaves all three unselected. I am keeping that wording and only adding that the walk is in page order.

I also thought about splitting the normal branch into its own helper that fills the slide. That would move every lookup and setText into a new method even though they are already readable once the check blocks are gone. It would add structure without removing duplication, so I am keeping the slide filling inline. The two helpers I add, for the ad and for the last-page test, are the two places where something was duplicated or hardcoded.

Here is one example. In normal mode with position 0, the current code looks up index 0 in both lazy lists, sets the icon, label, title and description, and selects firstIndicator only. It shows the ad in adContainer with fsabound, gives the next button psabrayer, shows "1" and attaches listeners 0 and 1 to the close and next buttons. With the new lines, the loop gives index 0 selected true and indices 1 and 2 false. The last-page check compares 0 with 3 - 1 = 2 and is false, so the text is still psabrayer. The page number is still String.valueOf(0 + 1), which is "1".

A second example is full-screen mode with position 2. Today the lists are never touched. fullAdContainer and closeButton become visible, the ad goes into fullAdContainer with csabucumber, the next button gets csabalm because position == 2, and the counter reads "3". With the new lines the branch still never touches iconPairs or textPairs, so the lazy lists are still never built for such a page. The visibility changes are the same, showAd receives fullAdContainer and R.layout.csabucumber, the last-page check compares 2 with 2 and picks csabalm, and the counter still reads "3".

One ordering detail changes. In normal mode the current code indexes iconPairs before its first binding check. If the inflation ever yielded null and the position were out of range, the fragment would throw IndexOutOfBoundsException first. With the check directly after inflation, the uninitialized-property exception comes first. Both paths end onCreateView with an exception and no view, and with a non-null binding the order of visible work is unchanged. I consider this harmless. The call to requireActivity() also now happens after the container is fetched rather than before, and inside onCreateView the fragment is attached either way.

The listener setup does not change in substance. The close listener is still created with index 0 and attached to closeButton in both modes, and the next listener with index 1 on nextButton. The listeners probably read position or call back into the fragment, which is a further reason to leave position and isFullScreen exactly as they are. The root is still taken from the binding, checked with the same "root" message and returned.

Two comments have to follow the code. The field comment on binding says it is null-checked before each use, which will no longer be true. It should say the binding is checked once per onCreateView and then used through a local. The comment above the next-button text names position 2 as the last page, so it should also mention the count it now derives from. The Javadoc on position, which says it picks the next-button text, can name the same rule. The comments about which container and layout each mode uses stay accurate and stay as they are.

Nothing outside this class needs to change. The injector registers the class by type, and the pager activity reads INITIAL_PAGE and builds pages through a factory with a position and a full-screen flag. None of that touches the members I am changing. The new page-count constant is public only so that a pager could size itself from it later. Nothing is required to use it now.

A test should pin the visible outcome per mode and position. In normal mode it should check that positions 0, 1 and 2 select exactly the matching indicator. Positions 0 and 1 should show psabrayer, position 2 should show csabalm, and the counter should read position plus one. In full-screen mode it should check that fullAdContainer and closeButton are visible, that the lazy lists stay uninitialized, and that position 2 still gets csabalm. In both modes the close and next buttons should still carry listeners for indices 0 and 1.

@@ -45,7 +45,12 @@
     public static final int INITIAL_PAGE = 0;
     public static final int INIT_MARKER = 0;
     /**
-     * Reassigned on every onCreateView and null-checked before each use.
+     * Number of pages in the sequence. It matches the three indicators in the layout, and the page
+     * at PAGE_COUNT - 1 is treated as the last one.
+     */
+    public static final int PAGE_COUNT = 3;
+    /**
+     * Reassigned on every onCreateView, which checks it once and then works on a local copy.
      */
     public AbstractDetailLayoutBinding binding;
     public FragmentActivity hostActivity;
@@ -56,7 +61,8 @@
     public boolean isFullScreen;
     /**
      * Zero-based page index. It indexes both lazy lists, decides which indicator is selected and
-     * picks the next-button text. In normal mode it must fall inside both lists, or get throws
+     * picks the next-button text, which differs on the page at PAGE_COUNT - 1. In normal mode it
+     * must fall inside both lists, or get throws
      * IndexOutOfBoundsException.
      */
     public int position;
@@ -92,6 +98,12 @@
         int layoutId = AbstractDetailLayoutBinding.layoutId;
         DataBinderMapperImpl mapper = Rko7CKdqN6_2.MbIlw00QYa;
         this.binding = (AbstractDetailLayoutBinding) sBud9sXyp9_2.r6Wk71lgjh(layoutInflater, R.layout.psablay, null, null);
+        // The binding is read and checked once here, and every step below works on this local.
+        AbstractDetailLayoutBinding detailBinding = this.binding;
+        if (detailBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
         this.hostActivity = getActivity();
         if (!this.isFullScreen) {
             // Each element is a Pair: the icon pair holds a drawable resource id and a label, and
@@ -100,142 +112,74 @@
             Pair iconPair = (Pair) ((List) this.iconPairs.getValue()).get(this.position);
             int iconRes = ((Number) iconPair.getFirst()).intValue();
             String label = (String) iconPair.getSecond();
-            AbstractDetailLayoutBinding detailBinding = this.binding;
-            if (detailBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             detailBinding.icon.setImageResource(iconRes);
-            AbstractDetailLayoutBinding detailBinding2 = this.binding;
-            if (detailBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            detailBinding2.label.setText(label);
+            detailBinding.label.setText(label);
             Pair textPair = (Pair) ((List) this.textPairs.getValue()).get(this.position);
             String title = (String) textPair.getFirst();
             String description = (String) textPair.getSecond();
-            AbstractDetailLayoutBinding detailBinding3 = this.binding;
-            if (detailBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+            detailBinding.title.setText(title);
+            detailBinding.description.setText(description);
+            // The indicators, one per page and PAGE_COUNT in all, are walked in page order and
+            // only the one at position is selected. Exactly one indicator is selected for
+            // positions 0, 1 and 2. For any other position in range, all three are left unselected.
+            View[] indicators = {
+                detailBinding.firstIndicator, detailBinding.secondIndicator, detailBinding.thirdIndicator
+            };
+            for (int index = 0; index < indicators.length; index++) {
+                indicators[index].setSelected(index == this.position);
             }
-            detailBinding3.title.setText(title);
-            AbstractDetailLayoutBinding detailBinding4 = this.binding;
-            if (detailBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            detailBinding4.description.setText(description);
-            AbstractDetailLayoutBinding detailBinding5 = this.binding;
-            if (detailBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // Exactly one indicator is selected for positions 0, 1 and 2. For any other position
-            // in range, all three are left unselected.
-            boolean isFirst = this.position == 0;
-            detailBinding5.firstIndicator.setSelected(isFirst);
-            AbstractDetailLayoutBinding detailBinding6 = this.binding;
-            if (detailBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            boolean isSecond = this.position == 1;
-            detailBinding6.secondIndicator.setSelected(isSecond);
-            AbstractDetailLayoutBinding detailBinding7 = this.binding;
-            if (detailBinding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            boolean isThird = this.position == 2;
-            detailBinding7.thirdIndicator.setSelected(isThird);
-            AdManager adManager = AdManager.INSTANCE;
-            FragmentActivity activity = requireActivity();
-            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-            AdManager.INSTANCE.getClass();
-            AbstractDetailLayoutBinding detailBinding8 = this.binding;
-            if (detailBinding8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            FrameLayout adContainer = detailBinding8.adContainer;
+            FrameLayout adContainer = detailBinding.adContainer;
             Intrinsics.checkNotNullExpressionValue(adContainer, "vsabarile");
             // The ad goes into the small container with the fsabound layout. The full-screen
             // branch uses the larger container with the csabucumber layout instead.
-            adManager.showNativeAd(activity, adContainer, R.layout.fsabound, 24);
+            showAd(adContainer, R.layout.fsabound);
         } else {
-            AbstractDetailLayoutBinding detailBinding = this.binding;
-            if (detailBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             View fullAdView = detailBinding.fullAdContainer;
             Intrinsics.checkNotNullExpressionValue(fullAdView, "esabxpertise");
             // The full-size ad container and the close button are made visible only in this
             // branch.
             fullAdView.setVisibility(View.VISIBLE);
-            AbstractDetailLayoutBinding detailBinding2 = this.binding;
-            if (detailBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View closeView = detailBinding2.closeButton;
+            View closeView = detailBinding.closeButton;
             Intrinsics.checkNotNullExpressionValue(closeView, "jsabunior");
             closeView.setVisibility(View.VISIBLE);
-            AdManager adManager = AdManager.INSTANCE;
-            FragmentActivity activity = requireActivity();
-            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-            AbstractDetailLayoutBinding detailBinding3 = this.binding;
-            if (detailBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            FrameLayout fullAdContainer = detailBinding3.fullAdContainer;
+            FrameLayout fullAdContainer = detailBinding.fullAdContainer;
             Intrinsics.checkNotNullExpressionValue(fullAdContainer, "esabxpertise");
-            adManager.showNativeAd(activity, fullAdContainer, R.layout.csabucumber, 24);
+            showAd(fullAdContainer, R.layout.csabucumber);
         }
-        AbstractDetailLayoutBinding detailBinding = this.binding;
-        if (detailBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // The last page, position 2, gets the csabalm string on its next button, and every other
-        // page gets psabrayer.
-        String actionText = getString(this.position == 2 ? R.string.csabalm : R.string.psabrayer);
+        // The last page, at PAGE_COUNT - 1 and so position 2, gets the csabalm string on its next
+        // button, and every other page gets psabrayer.
+        String actionText = getString(isLastPage() ? R.string.csabalm : R.string.psabrayer);
         detailBinding.nextButton.setText(actionText);
-        AbstractDetailLayoutBinding detailBinding2 = this.binding;
-        if (detailBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // The counter is shown 1-based: position 0 displays "1" and position 2 displays "3".
         String pageText = String.valueOf(this.position + 1);
-        detailBinding2.pageNumber.setText(pageText);
-        AbstractDetailLayoutBinding detailBinding3 = this.binding;
-        if (detailBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        detailBinding.pageNumber.setText(pageText);
         // Both buttons use one listener type that receives this fragment and an index, 0 for close
         // and 1 for next. The close listener is attached in both modes.
         PageClickListener closeListener = new PageClickListener(this, 0);
-        detailBinding3.closeButton.setOnClickListener(closeListener);
-        AbstractDetailLayoutBinding detailBinding4 = this.binding;
-        if (detailBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        detailBinding.closeButton.setOnClickListener(closeListener);
         PageClickListener nextListener = new PageClickListener(this, 1);
-        detailBinding4.nextButton.setOnClickListener(nextListener);
-        AbstractDetailLayoutBinding detailBinding5 = this.binding;
-        if (detailBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ConstraintLayout root = detailBinding5.root;
+        detailBinding.nextButton.setOnClickListener(nextListener);
+        ConstraintLayout root = detailBinding.root;
         Intrinsics.checkNotNullExpressionValue(root, "root");
         // The root of the freshly inflated binding is returned to become the fragment's view.
         return root;
     }
+
+    /**
+     * Shows a native ad in the given container with the given layout. Both modes go through here,
+     * so only the container and the layout differ between them.
+     */
+    private void showAd(FrameLayout adContainer, int adLayoutRes) {
+        AdManager adManager = AdManager.INSTANCE;
+        FragmentActivity activity = requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+        adManager.showNativeAd(activity, adContainer, adLayoutRes, 24);
+    }
+
+    /**
+     * Whether this fragment shows the final page of the sequence, the one at PAGE_COUNT - 1.
+     */
+    private boolean isLastPage() {
+        return this.position == PAGE_COUNT - 1;
+    }
 }
